When the lookup for the car details screen fails, nothing says so outright and there is no way to run it again. With only a VIN, as from a deep link, the user gets no car at all. With a car passed in, it is shown as given, but the similar cars never arrive.

The screen should be able to tell that the lookup failed and offer to repeat the same lookup. Repeated taps must not start several requests. A lookup that answers with no matching car is not a failure. Existing calls should behave as they do today.

The failure callback in loadStockCar handles two cases. If a car was passed, it puts that car into stockCar; otherwise it sets fetchLoading to true. Neither case records that the lookup failed, or what was being looked up. The arguments live only in the closure, so once the callback has run the view model can't repeat the request by itself.

The activity calls loadStockCar with a car and its VIN, or with null and a deep link VIN. It could hold on to those and call again, but it has no clear cue for when to do so. stockCar being set to the passed car looks much like a normal result, and fetchLoading only covers the VIN-only case, under a name that reads like a busy flag. I want one observable flag that means the lookup failed, whichever way it was started, so I am adding lookupFailed next to similarCars.

For the retry itself I keep the car and VIN of the failed lookup as a pair, exactly as they were passed. Storing just the resolved VIN would be smaller, but it would lose the car, and then a second failure would take the fetchLoading branch where the first one showed the passed car. With the original pair, retryStockCar simply goes through loadStockCar again, and the rule that the passed car's VIN wins applies unchanged. I record the pair in the failure callback, not at the start of each lookup, so that what gets repeated is always a lookup that really failed.

Take loadStockCar(null, "VIN123") with a failing request. Today fetchLoading becomes true and that is all this branch does. With the new lines fetchLoading still becomes true, and then the pair (null, "VIN123") is stored and lookupFailed becomes true. Calling retryStockCar sets fetchLoading back to false and runs loadStockCar(null, "VIN123"). If the request now returns one car, that car goes into stockCar, similarCars is filled and lookupFailed stays false. If it fails again, both flags go up again.

A second tap needs a guard. loadStockCar clears the stored pair right after its check for missing arguments, before it launches anything, so a second retryStockCar finds null and returns. I prefer that to testing loading, because the pair already answers whether there is something to repeat. The early return for two null arguments stays ahead of the clearing, so a call that looks nothing up doesn't wipe an earlier failure either.

An empty result goes through the success callback, and I leave it as an answer. Asking again for a VIN that matched nothing would most likely give the same reply, and offering a retry there would mislead. The success callback clears the failure too, which may look redundant after the clearing at the start. It matters when two lookups overlap: if the first fails while the second is still running, lookupFailed goes up, and the second one's answer should take it down again.

Lowering fetchLoading happens only in retryStockCar. Doing it in loadStockCar would change what observers receive on an ordinary first load, and nobody needs that. How the screen reacts to fetchLoading going from true to false still has to be checked when the retry control is wired up, since these lines only ever raise it. Nothing else changes for existing callers: the signature of loadStockCar is the same, and the stockCar and similarCars assignments stay as they are.

Tests should use a fake repository that fires either callback on demand. They should pin that a failure raises lookupFailed both with a car and with only a VIN, and that a retry sends the same VIN again. They should also check that a second retry during a running lookup sends nothing, that an empty result leaves lookupFailed false, and that retryStockCar on a fresh view model does nothing. The overlap case deserves its own test, because it is the only reason for the clearing in the success callback.

@@ -3,7 +3,8 @@
  * launched in viewModelScope. loadStockCar looks a car up by VIN and publishes the first match and
  * the similar cars. favouriteToggle flips the favourite flag locally before its request, and flips
  * it back in the first callback. loadShareLink stores the returned text in shareText, and each
- * busy flag is set before a request and cleared in its callbacks.
+ * busy flag is set before a request and cleared in its callbacks. The arguments of a failed car
+ * lookup are remembered so that retryStockCar can repeat it.
  */
 package com.valdavel.motor.ui.stockcar
 
@@ -50,6 +51,18 @@
 
     val carVin = MutableLiveData<String?>(null)
     val similarCars = MutableLiveData<List<StockCar>?>(null)
+
+    /**
+     * True from the moment a car lookup fails until a lookup starts again or one gets an answer.
+     * An empty result counts as an answer, not as a failure.
+     */
+    val lookupFailed = MutableLiveData(false)
+
+    /**
+     * The car and VIN of the lookup that failed last, kept as they were passed so that
+     * retryStockCar can repeat it. Null when there is nothing to repeat.
+     */
+    private var failedLookup: Pair<StockCar?, String?>? = null
 
     val shareText = MutableLiveData<String>()
 
@@ -118,6 +131,8 @@
     fun loadStockCar(car: StockCar?, vin: String?) {
         // With neither a car nor a VIN there is nothing to look up.
         if (car == null && vin == null) return
+        // Cleared before the launch, so a second retry during this lookup finds nothing to repeat.
+        clearFailedLookup()
         viewModelScope.launch {
             loading.value = true
             // The passed car's VIN wins; vin is used only when car or its vin is null.
@@ -133,6 +148,9 @@
                     stockCar.value = car
                 else
                     fetchLoading.value = true
+                // Keeps both arguments untouched, so a retry takes the same branches as this call.
+                failedLookup = Pair(car, vin)
+                lookupFailed.value = true
             }, { cars, similar ->
                 if (cars.isNotEmpty()) {
                     // Only the first match is shown; an empty result keeps the current stockCar
@@ -146,8 +164,27 @@
                     }
                 }
                 similarCars.value = similar
+                // An overlapping lookup may have failed while this one was running.
+                clearFailedLookup()
                 loading.value = false
             })
         }
     }
+
+    /**
+     * Repeats the car lookup that failed last. Does nothing when there is none, which includes
+     * the time while a repeated lookup is still running.
+     */
+    fun retryStockCar() {
+        val (car, vin) = failedLookup ?: return
+        // A failed VIN-only lookup leaves fetchLoading raised. It is lowered here, and a second
+        // failure raises it again.
+        fetchLoading.value = false
+        loadStockCar(car, vin)
+    }
+
+    private fun clearFailedLookup() {
+        failedLookup = null
+        lookupFailed.value = false
+    }
 }
